Camera and mic share one state encoding (0 no device, 1 off, 2 on), but it exists only as two copies of the same numbers in the field comments. Code that sets or checks these fields has to repeat bare 0/1/2. The five-argument constructor also repeats the two-argument constructor's identity setup. The encoding should be stated once and the construction logic should not be duplicated, with no change in behaviour.

Today `camera` and `mic` are plain ints. The only description of their values is an end-of-line comment on each field, and both comments spell out the same three-way scheme: 0 means the device is absent, 1 means it is present but off, and 2 means it is on. Nothing in the class gives those numbers a name. Anyone who builds a `MeetingUser` through the five-argument constructor, or compares `getCamera()` or `getMic()` against a state, has to write the literals from memory. The engine side of the program already does this: it fills `camera` and `mic` with a bare `2 : 1`.

The fix I want is to declare the three states once, as public static final ints named for the shared device states. The two field comments then point at those names instead of each restating the numbers. I prefer one shared set over separate camera and mic sets because the encoding really is identical. Two sets would just move the duplication somewhere else. An enum would be cleaner in isolation, but these fields are public ints that native code reads and writes by name. Changing their type would break that, and it would break every caller that assigns ints. The constants keep the values at 0, 1 and 2, so no stored or transmitted value changes. Static fields also do not affect the instance field layout that native code looks up.

The second duplication is in the constructors. `MeetingUser(long uid, int dt, int camera, int mic, int role)` assigns `uid` and `dt` itself, which repeats the body of `MeetingUser(long uid, int dt)`. I will have it delegate with `this(uid, dt)`. That way the identity part of construction lives in one place, and the note there about `tenantId` staying 0 covers both paths. I am not adding a constructor that takes `tenantId`, because that would be new behaviour rather than a simplification. Callers that need a tenant already assign the public field directly.

The results stay the same. `new MeetingUser(5, 1, 2, 1, 0)` yields uid 5, dt 1, tenantId 0, camera 2, mic 1 and role 0 before and after, because the delegated call sets uid and dt exactly as the inline lines did. `hashCode` stays 4836, since it reads only uid, dt and tenantId. The two-argument form is untouched. The no-argument constructor used by the worker and filled in by the engine is also untouched. `toString`, `equals` and `hashCode` still print and compare the raw ints.

A test should pin that the three constants equal 0, 1 and 2. It should also check that the five-argument constructor produces an instance equal to, and hashing the same as, `new MeetingUser(uid, dt)` with the same uid and dt, while camera, mic and role hold what was passed. The new Javadoc on the five-argument constructor says which constants camera and mic take, so the field comments and the constructor documentation agree.

@@ -7,11 +7,16 @@
 package tech.veldetor.meeting.meetingsdk;
 
 public class MeetingUser {
+    //设备状态，摄像头和麦克风共用
+    public static final int DEVICE_NONE = 0;   //无设备
+    public static final int DEVICE_OFF  = 1;   //关闭
+    public static final int DEVICE_ON   = 2;   //开启
+
     public long   uid;
     public int    dt;         //MeetingApp的傳2，其他是1
     public int    tenantId;   //租户Id
-    public int    camera;     //摄像头状态(0:无摄像头 1:关闭 2:开启)
-    public int    mic;        //麦克风状态(0:无麦克风 1:关闭 2:开启)
+    public int    camera;     //摄像头状态，取值见 DEVICE_NONE / DEVICE_OFF / DEVICE_ON
+    public int    mic;        //麦克风状态，取值见 DEVICE_NONE / DEVICE_OFF / DEVICE_ON
     public int    role;       //角色：0 主持人，  1 组织者， 2 与会者
     public String deviceId;   //硬件Id
     public int    speaker;    //是否说话
@@ -39,9 +44,12 @@
         this.dt = dt;
     }
 
+    /**
+     * Same identity as {@link #MeetingUser(long, int)} (tenantId stays 0); camera and mic take
+     * {@link #DEVICE_NONE}, {@link #DEVICE_OFF} or {@link #DEVICE_ON}.
+     */
     public MeetingUser(long uid, int dt, int camera, int mic, int role) {
-        this.uid = uid;
-        this.dt = dt;
+        this(uid, dt);
         this.camera = camera;
         this.mic = mic;
         this.role = role;
